The cold navigation rules of the main frame are all checked in one test, which sends three requests that should be ignored and looks only at the state after a later move to VOD. Asking for the item already open therefore goes practically unchecked, because HOME ends up as the previous item either way. A failure also does not say which rule broke. Each rule should be pinned by its own case, including asking again for VOD once it is open, and an ignored request should be shown to change neither the state nor the cleared sections. No existing check may be lost.

The present test, coldNavigationRules, starts with account acc3, turns TV shows off, and then sends ColdNavigationAction for HOME, TV_SHOW and TV_PLAYER with nothing examined in between. Its comment states that the current item, a disabled feature and TV with no channels change nothing. The only evidence for that sentence comes later, after the move to VOD, when the previous item is compared with HOME and the cleared sections with a fixed list.

That evidence is weakest for the first of the three rules. HOME is where the session already is. If the request for HOME were wrongly treated as a real move, the current item would be HOME and the previous item would probably become HOME as well, since a move seems to turn the old current item into the previous one. The move to VOD would then still report HOME as previous, and the test would pass with the rule broken.

The clearing check does not rescue it. It expects TV_SHOW, MOVIE_MAIN and VOD, in that order, as the sections that receive PreNavigationClearingEvent. HOME is not in that list, and a fake section for it probably does not exist, so a stray clearing for HOME would most likely leave no trace. The item that can expose the rule is VOD: after one move its previous item is HOME, so a second, wrongly accepted move to VOD would turn the previous item into VOD and probably record another round of clearing.

The other two rules are better covered but share one verdict. If both TV_SHOW and TV_PLAYER were accepted, the previous item would name only the last of them, and the first would have to be inferred from the cleared sections. I want a failure to name the rule, so each rule gets its own test and the messages carry the item that was asked for.

Proving that nothing happens is the awkward part. The state is awaited elsewhere because it changes after the action returns, so a single look straight after onAction would prove very little. I therefore watch the state for a short period and compare the destination and the previous item with what they were before the request. Half a second with a look every 20 ms is a compromise: it keeps the suite quick and still gives a wrong move time to appear.

An alternative is to follow every ignored request with a real move and inspect the result, which is what the present test does. For TV_SHOW and TV_PLAYER that remains useful, since a change that arrives after the watch still shows up as the wrong previous item, and I keep it behind the watch. For a repeated VOD request it would not work, because leaving VOD for another item would probably give VOD as previous whether the repeat was accepted or not. The watch is needed there, and using it for all of the rules keeps them uniform.

The comparison covers the destination, the previous item and the cleared sections, not the whole state object. Comparing whole states would tie the test to unrelated parts of the model and to how their equality is defined, which I would have to check first. Those three are what the existing assertions already read, so the new cases ask for no more than the rule promises: an ignored request changes nothing about where the user is or what has been cleared.

Take the repeated VOD request with its values. Today it is never sent, so a main frame that accepts it passes. With the new case, opening VOD gives destination VOD and previous HOME, and clears TV_SHOW, MOVIE_MAIN and VOD. The second request must leave exactly those values. If it were accepted, the previous item would probably read VOD, and the failure would say that VOD changed the previous item, with HOME expected.

Take TV_SHOW with the feature turned off. Today a wrongly accepted request followed by an ignored TV_PLAYER ends as a mismatch of the previous item after the VOD move. In the new case the watch starts from destination HOME, and a change to TV_SHOW fails there with a message naming TV_SHOW. If the watch passes, the later move to VOD must still report HOME as the previous item, so nothing the present test notices gets past the new one.

The starting conditions matter when one test becomes several. The present test calls saveFeaturesAvailability with tvShows false before any request, and that call probably writes the other features with their defaults too. If I made it only in the disabled feature case, the others might run with whatever acc3 receives from the server, and VOD might behave differently. So all of the navigation cases start the same way: acc3 logged in, then TV shows turned off. The call stays after the login, because starting the session may overwrite the stored availability.

Sending several ignored requests without a pause is a case of its own, and splitting the rules would lose it. I keep a test that sends HOME, TV_SHOW and TV_PLAYER back to back and then opens VOD, and it expects HOME as the previous item and a single round of clearing. That is the sequence the present test runs, so its coverage of requests following each other quickly survives.

The remaining checks belong to the move to VOD itself. That test takes the state before the move, sets channel 3 unlocked, opens VOD, and then makes the same assertions as today: the previous item is HOME, the state taken earlier still names HOME, the three sections are cleared in order, and isLockedChannelEnable(3) is false afterwards. The one difference is that the earlier state now comes from the start of the session rather than from a second read of the model. With no navigation requested in between, both should name HOME.

The cleared sections are now read in three places, so reading them deserves one function that takes the lock on brainEvents and applies the filter the present assertion has inline. It returns a new list built by filter and map, so a snapshot taken before a request is not altered by events recorded later. Without that, the before and after comparison would compare a list with itself and prove nothing.

One point needs checking when this first runs. The rule that the current item changes nothing comes from the existing comment, and for an item that has a section of its own it has never been exercised. If asking for VOD again does clear its section, the new case fails and someone has to decide whether the comment or the behaviour is right. I prefer that to leaving the question open, and the cost is small: four watched requests add about two seconds.

@@ -68,6 +68,11 @@
         }
     }
 
+    /** The sections told to clear before navigation so far, in the order they were told. */
+    private fun clearedSections(): List<NavigationItems> = synchronized(brainEvents) {
+        brainEvents.filter { it.second == BrainEvent.PreNavigationClearingEvent }.map { it.first }
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the server take a free port. Its base URL is then published through the
@@ -120,6 +125,25 @@
         throw AssertionError("state is ${useCase.getMainFrameModel().getDomainState()}")
     }
 
+    /**
+     * Asks for the item and watches the state for the given time. The destination, the previous
+     * item and the cleared sections must all stay as they were before the request.
+     */
+    private fun assertNavigationIgnored(item: NavigationItems, watchMillis: Long = 500) {
+        val before = useCase.getMainFrameModel().getDomainState().featureConfig
+        val clearedBefore = clearedSections()
+        useCase.onAction(MainFrameAction.ColdNavigationAction(item))
+        // A single look would come too early, since the state changes after onAction returns.
+        val end = System.currentTimeMillis() + watchMillis
+        while (System.currentTimeMillis() < end) {
+            val now = useCase.getMainFrameModel().getDomainState().featureConfig
+            assertEquals("$item changed the destination", before?.currentNavigationDestination, now?.currentNavigationDestination)
+            assertEquals("$item changed the previous item", before?.previous, now?.previous)
+            Thread.sleep(20)
+        }
+        assertEquals("$item cleared sections", clearedBefore, clearedSections())
+    }
+
     private fun startLoggedIn(accountId: String = "acc1"): AppState {
         // A server-side session with a refresh time of now lets startup reach MainState without
         // refreshing the session.
@@ -127,6 +151,21 @@
         prefs.setLastSessionRefreshingTime(System.currentTimeMillis())
         start()
         return awaitState { it is AppState.MainState }
+    }
+
+    /**
+     * The common start of the navigation tests: an account with no channels, and TV shows turned
+     * off once the session is open. Returns the state from before any navigation.
+     */
+    private fun startWithoutTvShows(): AppState {
+        val home = startLoggedIn("acc3")
+        prefs.saveFeaturesAvailability(tvShows = false)
+        return home
+    }
+
+    private fun openVod(): AppState {
+        useCase.onAction(MainFrameAction.ColdNavigationAction(NavigationItems.VOD))
+        return awaitState { it.featureConfig?.currentNavigationDestination == NavigationItems.VOD }
     }
 
     @Test
@@ -183,30 +222,57 @@
     }
 
     @Test
-    fun coldNavigationRules() {
-        startLoggedIn("acc3")
-        // Captured before navigating, to check afterwards that this earlier state still names
-        // HOME.
-        val home = useCase.getMainFrameModel().getDomainState()
-
-        // The current item, a disabled feature and TV with no channels change nothing.
-        prefs.saveFeaturesAvailability(tvShows = false)
+    fun coldNavigationToTheCurrentItemIsIgnored() {
+        startWithoutTvShows()
+        assertNavigationIgnored(NavigationItems.HOME)
+
+        // On VOD the previous item is HOME, so a repeated move would show as VOD after VOD.
+        assertEquals(NavigationItems.HOME, openVod().featureConfig?.previous)
+        assertNavigationIgnored(NavigationItems.VOD)
+    }
+
+    @Test
+    fun coldNavigationToADisabledFeatureIsIgnored() {
+        startWithoutTvShows()
+        assertNavigationIgnored(NavigationItems.TV_SHOW)
+        // The next real move would name TV_SHOW as previous if it had been opened late.
+        assertEquals(NavigationItems.HOME, openVod().featureConfig?.previous)
+    }
+
+    @Test
+    fun coldNavigationToTvWithoutChannelsIsIgnored() {
+        startWithoutTvShows()
+        assertNavigationIgnored(NavigationItems.TV_PLAYER)
+        assertEquals(NavigationItems.HOME, openVod().featureConfig?.previous)
+    }
+
+    @Test
+    fun ignoredNavigationInARowLeavesNoTraceInTheNextMove() {
+        startWithoutTvShows()
+        // Sent without a pause: the current item, a disabled feature and TV with no channels.
         useCase.onAction(MainFrameAction.ColdNavigationAction(NavigationItems.HOME))
         useCase.onAction(MainFrameAction.ColdNavigationAction(NavigationItems.TV_SHOW))
         useCase.onAction(MainFrameAction.ColdNavigationAction(NavigationItems.TV_PLAYER))
+
+        // Only the move to VOD changed the destination, so previous is HOME rather than one of the
+        // ignored items, and the sections are cleared once.
+        assertEquals(NavigationItems.HOME, openVod().featureConfig?.previous)
+        assertEquals(listOf(NavigationItems.TV_SHOW, NavigationItems.MOVIE_MAIN, NavigationItems.VOD), clearedSections())
+    }
+
+    @Test
+    fun coldNavigationToVodClearsSectionsAndLocksThePinAgain() {
+        // Kept to check afterwards that this earlier state still names HOME.
+        val home = startWithoutTvShows()
         // Unlocked before going to VOD, which is expected to lock channels again.
         PinCodeLockedUtils.setChannelUnlocked(3)
-        useCase.onAction(MainFrameAction.ColdNavigationAction(NavigationItems.VOD))
-
-        // Only the move to VOD changed the destination, so previous is HOME rather than one of the
-        // ignored items.
-        val vod = awaitState { it.featureConfig?.currentNavigationDestination == NavigationItems.VOD }
+        val vod = openVod()
         assertEquals(NavigationItems.HOME, vod.featureConfig?.previous)
         assertTrue(home.featureConfig?.currentNavigationDestination == NavigationItems.HOME)
         // On phones VOD also clears the TV show and movie sections, then itself; the pin locks again.
         assertEquals(
             listOf(NavigationItems.TV_SHOW, NavigationItems.MOVIE_MAIN, NavigationItems.VOD),
-            synchronized(brainEvents) { brainEvents.filter { it.second == BrainEvent.PreNavigationClearingEvent }.map { it.first } }
+            clearedSections()
         )
         assertFalse(PinCodeLockedUtils.isLockedChannelEnable(3))
     }
